Opening the greeting screen only ever displays its layout: none of the twenty-five numbered greetings runs, and whoever launches it has no way to ask for one. To get a greeting printed as the screen opens, the caller has to call a method separately, which does not work when all it can supply is a launch request. Let the launch request say, by number, which greeting to print, and give code in the app an easy way to build such a request. Print it once per launch, not again when the screen is recreated. Launches that ask for nothing, or for an unknown number, must behave as today.

The class has two halves that never meet. There are twenty-five static methods that each print the same line, and there is an activity whose onCreate calls through to the base class and sets a layout. The header comment says so outright: launching the screen runs none of the greetings. Nothing in onCreate looks at the intent, so anything a launcher puts there is ignored.

That matters because a launcher is not always in a position to call a static method. Code holding only an Intent, or a launch started from a shell during development, can open the screen but cannot also make it print. The natural channel for such a request on Android is an extra, so I want onCreate to read one integer and run the matching greeting. The key is a public constant, since callers outside the class need to agree on it, and its value is the plain string greeting_number, which is easy to type by hand.

The first design question is how a number becomes a method call. The methods are named with two-digit suffixes, so I could format the name and look it up by reflection. I reject that: a renamed method would then fail only at run time, and code shrinking could drop a method that nothing references directly. A switch with one case per greeting is longer but checked by the compiler, and it reads as a table. I keep each case on one line so that the twenty-five entries can be scanned for a mismatch between number and method.

The other tempting shortcut is to print the greeting directly from onCreate, given that every method prints the same text today. That would put another copy of the text in the class and make the number meaningless. Going through the numbered method means that if one greeting ever gets different wording, a launch that asks for it follows along without further work.

Absence needs a value of its own. The greetings start at 1, so I use 0 as the default passed to getIntExtra and call it NO_GREETING. It matches no case, so the switch falls to its default branch and nothing is printed. The same branch takes care of negative numbers and anything above 25. I prefer silence to an exception here because the extra can come from any launcher, and a screen that displays perfectly well without a greeting should not crash over a bad number. An extra stored under the key with another type, such as a string, also ends up as the default, because getIntExtra returns its default when the value is not an integer.

Recreation is the case that is easy to get wrong. The framework keeps the launching intent, so after a rotation getIntent still carries the extra, and reading it unconditionally would print the greeting again. The comment above onCreate already states the distinction I need: the bundle is null on first creation and holds the saved state on recreation. Running the greeting only when savedInstanceState is null gives one line per launch. I place the check after setContentView, so the layout is set first exactly as it is now.

Two inputs show the difference. Launching with greeting_number set to 3 currently sets the layout and prints nothing; afterwards it sets the layout, calls showGreeting03 and one Hello line goes to standard output. If that screen is then rotated, onCreate receives a non-null bundle and prints nothing more. Launching with 26 currently prints nothing, and still prints nothing afterwards, because no case matches. A launch with no extra takes the same path with 0.

For callers in the app I add createIntent, which takes a context and a number and returns an intent aimed at this class with the extra filled in. It spares them from repeating the key. It does not validate the number, so the rule for unknown numbers lives in one place, and its comment says what happens with them. The greetings take a String array, and I pass an empty one, since a launch has no arguments to hand over.

One situation has to be checked elsewhere: if the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, and its number would not be acted on. With the standard mode every launch creates a new instance, so this is probably not a concern. The header comment also has to change, because its claim that launching runs no greeting stops being unconditional.

A test should launch with no extra and expect no output, launch with 1 and with 25 and expect a single Hello each, and launch with 0 and 26 and expect none. It should also recreate the activity after a launch with a valid number and confirm that no second line appears. Because all the greetings print identical text, output alone cannot prove that a number reaches its own method, so the case table deserves a careful read as well.

@@ -2,16 +2,28 @@
  * Android screen that sets its content from one layout resource when the framework creates it,
  * alongside twenty-five static methods that each print the same greeting line to standard output.
  * The static methods share no state with the activity or with each other, so they can be called
- * from elsewhere without launching the screen, and launching it runs none of them.
+ * from elsewhere without launching the screen. Launching it runs none of them unless the intent
+ * asks for one by number through EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class StandardGreetingActivity extends Activity {
+
+    /**
+     * Int extra with the number, 1 to 25, of the greeting to print when the screen is launched.
+     * Without it, or with any other number, launching prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Greetings are numbered from 1, so 0 never matches one.
+    private static final int NO_GREETING = 0;
 
     /**
      * Prints to System.out, which on Android reaches the system log rather than the screen; args
@@ -118,6 +130,48 @@
     }
 
     /**
+     * Builds an intent that opens this screen and prints the greeting with the given number; a
+     * number outside 1 to 25 opens the screen without printing.
+     */
+    public static Intent createIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, StandardGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
+    private static void showGreetingByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework calls this with null on first creation and with the previously saved bundle
      * when the activity is recreated.
      */
@@ -130,5 +184,10 @@
         // The layout id comes from the generated cn.cyrenia.client.R class, so removing that
         // layout resource breaks compilation at this line.
         setContentView(R.layout.app_yiieb13552);
+        // A recreated activity still holds its launching intent, so only the first creation may
+        // print, or every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            showGreetingByNumber(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+        }
     }
 }
